When someone opens a set of article images full screen, nothing tells them how many images there are or which one they are on. The pager shows one image and a close button, so a reader only finds the end by swiping until it stops. Show the current position and the total over the gallery, in the form "2 / 5", and keep it right from the opening page and after every swipe. It should appear and disappear together with the close button, stay out of the way of taps and swipes, and be absent for a single image.

The gallery already holds everything needed for a position display, but never puts it on screen. In onCreate it reads the list of urls, builds the adapter, attaches it and calls viewPager.setCurrentItem(currentItem). From then on the page listener's onPageSelected does a single thing, which is to store position in currentItem. That value is kept for restoring the page later, and the person looking at the images never sees it.

The only overlay this class controls is the close button. The visible and gone methods are the callbacks of OnClickFullScreen, and each sets the visibility of onBackButton and nothing else. That pair is how the screen switches between showing its controls and showing the bare image, so a position label belongs to the same switch. A label that stayed up after the close button went away would spoil the clean view.

Take five urls and an opening position of 1. Today the pager opens on the second image and the screen gives no hint that one image lies before it and three after. With the label in place the same input shows "2 / 5" straight away, and a swipe forward turns it into "3 / 5". The opening text needs its own call, because the listener is registered after setCurrentItem has run and so does not hear about the opening page.

The label could be declared in the layout resource and bound like the close button. That would spread a small feature over two files, and any other version of that layout would need the same view or the binding would fail. Creating a TextView in code and placing it with addContentView keeps the whole thing inside the activity. The content area it is added to is a FrameLayout, so a bottom, centred gravity with a margin puts it above the pager without touching the existing views.

I create the label directly after ButterKnife.bind, before the adapter exists. Any callback that arrives once the adapter is attached then finds a label to work with. The label starts as GONE and only the refresh method makes it appear, so it cannot flash up empty. The callbacks probably fire only on taps; the one thing to check is that the adapter's constructor does not call visible or gone, because the refresh reads the adapter field.

One refresh method serves all the triggers: the end of the opening sequence, a page change, visible and gone. It asks the adapter for its count, writes the text and decides the visibility. I prefer that to setting text in one place and visibility in another, because the rule about a lone image would otherwise have to be repeated in visible, where it is easy to forget.

For visibility, the refresh copies onBackButton.getVisibility() instead of keeping a separate flag. The close button is already the record of whether the controls are showing, and a second boolean could drift away from it. It also means the opening state follows whatever the layout gives the button. In visible and gone the refresh therefore has to come after the button's own setVisibility call, or it would copy the old state.

The page number comes from viewPager.getCurrentItem() and not from the currentItem field. The two agree after any swipe, but they can differ at opening. If the position extra were 9 for five urls, currentItem would hold 9 while the pager settles on its last page, index 4. Reading the field would print "10 / 5", whereas reading the pager prints "5 / 5", which matches the image on screen. Inside onPageSelected the pager has already moved its current item, so the value is right there too.

With one url the text would be "1 / 1", which tells nobody anything, so below two pages the label stays GONE whatever the close button does. An empty list falls under the same check and avoids a meaningless "1 / 0". This matters because ImageItemViewHolder starts this activity from an article's image, and an article with only one picture is probably common. For that case the screen looks just as it does now.

Touch handling deserves care, since the label lies on top of the pager. A plain TextView with no click listener is not clickable and does not consume touches, so a tap or swipe that begins on it goes on to the page underneath. I must not give it a listener or make its text selectable. The box is small and sits at the bottom centre with a half-transparent black background, which keeps white text readable on a bright photo.

Numbers are formatted with the default locale, so digits appear the way the device shows them elsewhere. The pattern is just two numbers and a slash, with no words to translate, so I am content to keep it in the code. Padding and margin are given in dp and multiplied by the display density, while the text size goes through setTextSize, which takes sp and so respects the user's font setting.

The rest of the contract stays put. The urls and position extras are read as before, so the intent built by ImageItemViewHolder needs no new extra, and the generated binding still finds the same onBackPressed and the same bound fields. The page listener still stores position in currentItem first. The opening comment of the file says the callback shows or hides the close button, which would be only half the story, so it has to mention the label as well.

Tests should pin the text at opening and after a page change: five urls at position 1 give "2 / 5", and moving to the next page gives "3 / 5". Calling gone should hide both the button and the label, and calling visible should bring both back. A single url should keep the label hidden even after visible. An opening position past the end should read as the last page. A swipe that starts on the label is worth a check on a device, since it depends on real touch dispatch.

@@ -2,7 +2,8 @@
  * Shows the image URLs from the "urls" extra in a full-screen, swipeable pager, opening at the
  * "position" extra. A page listener keeps currentItem up to date, so the same page can be restored
  * when the adapter is reattached after a configuration change. The adapter receives this activity
- * as its OnClickFullScreen callback, which shows or hides the close button. Analytics record the
+ * as its OnClickFullScreen callback, which shows or hides the close button together with the page
+ * indicator, a "2 / 5" label that is used when there is more than one image. Analytics record the
  * screen on create and the user leaving it on pause.
  */
 package net.alsatro.english.activity;
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alsatro.english.R;
 import net.alsatro.english.controller.AnalyticsController;
@@ -38,6 +44,14 @@
     @BindView(R.id.closeButton)
     ImageView onBackButton;
 
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    // shows the current page and the page count, created in code on top of the layout
+    private TextView pageIndicator;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.gallery_activity_layout);
         ButterKnife.bind(this);
+        pageIndicator = addPageIndicator();
         // Requires intent extras whose "urls" entry is an ArrayList of strings; with no extras at
         // all this line throws.
         ArrayList<String> urls =(ArrayList<String>) getIntent().getExtras().getSerializable("urls");
@@ -53,12 +68,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
 
+        // the listener below is not told about the opening page
+        updatePageIndicator();
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // remember the page so it can be restored after a configuration change
                 currentItem = position;
+                updatePageIndicator();
             }
 
             @Override
@@ -101,11 +120,53 @@
     @Override
     public void visible() {
         onBackButton.setVisibility(View.VISIBLE);
+        updatePageIndicator();
     }
 
     @Override
     public void gone() {
         onBackButton.setVisibility(View.GONE);
+        updatePageIndicator();
+    }
+
+    /**
+     * Lays the page indicator over the bottom of the pager. It is not clickable, so taps and swipes
+     * that start on it still reach the page underneath. It stays hidden until the first update.
+     */
+    private TextView addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Writes the current page and the page count, and shows the indicator only while the close
+     * button is showing. A single image needs no indicator.
+     */
+    private void updatePageIndicator() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // ask the pager, as the "position" extra may lie beyond the last page
+        int page = viewPager.getCurrentItem() + 1;
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", page, count));
+        pageIndicator.setVisibility(onBackButton.getVisibility());
     }
 
     /**
